The album list fragment only honours a click listener that is set before its view is created. The listener in place at that moment is handed to the album adapter once, and any later change is silently ignored. The video picker assigns the fragment's listener directly, possibly after the fragment is already added. In that case taps on albums go to the old listener or to nobody. Setting or replacing the listener should work at any point in the fragment's life, including clearing it. That way callers don't have to worry about ordering against view creation.

Today `initRecyclerView` builds the adapter with `new AlbumAdapter(hostActivity, albums, listener)`. Whatever `listener` holds at that moment is what the adapter keeps. The adapter stores it in a private val and calls `listener?.onAlbumClick(item, holder.bindingAdapterPosition)` on each tap. It never looks back at the fragment, so the reference it holds is frozen from `onViewCreated` on.

The javadoc on `setListener` admits this. It says the method must be called before the view is created, because the listener is passed to the adapter only once. The two known callers chain `newInstance(...).setListener(this)` right after construction, so they are fine. But the `listener` field is public, and the video picker also assigns `fragment.listener = listener` directly. That is done next to an `isAdded` check, so it probably happens when the fragment already has its view. When that is true, the assignment updates the field but the adapter keeps the old object. A replaced host, or a listener set late after a configuration change, would then never hear about taps.

The gap has one cause: the adapter holds the listener by value instead of asking the fragment for it. I can't change what the adapter keeps; its field is a private val in another class. What I can change is the object the fragment hands to it.

So the fragment gets a private, final forwarding listener, `clickDispatcher`, created with the fragment. On every `onAlbumClick` it reads the fragment's current `listener` into a local and calls it if it isn't null. `initRecyclerView` passes `clickDispatcher` to the adapter instead of `listener`. The adapter then holds one stable object for the view's whole life. Which real listener gets the tap is decided at tap time, from whatever `setListener` or a direct field write last stored.

I considered two other fixes the code suggests. One is to rebuild the adapter inside `setListener` when the view exists. That throws away scroll position and would replay or skip the layout animation set up in `initRecyclerView`. It also does nothing for callers who write the public field directly, because no code runs on a field write. The other is to make `listener` private behind a setter that pushes into the adapter. That breaks the video picker's `fragment.listener = listener`, which has to keep compiling. It would also need a setter on the adapter, which is outside this file. Forwarding covers both the chained setter and the direct field write without touching any signature.

The public `listener` field keeps its name, type and default of null. `setListener` still assigns it and still returns `this`, so `newInstance(albums).setListener(this)` chains exactly as before. The Kotlin assignment still resolves to the same public field. `OnAlbumClickListener` is unchanged. `newInstance` is unchanged, and so is the comment saying it keeps the caller's list reference for the adapter.

Take an example. A fragment is created with `setListener(a)`, shown, and then given `fragment.listener = b`. Today a tap on the album at position 2 calls `a.onAlbumClick(item, 2)`, because `a` was captured at view creation and `b` never reaches the adapter. With the dispatcher, the same tap reads `listener`, finds `b`, and calls `b.onAlbumClick(item, 2)`. Second case: a fragment is shown with no listener, and `setListener(c)` is called later. Today the adapter holds null and `listener?.` does nothing, so the tap is lost. With the dispatcher, `c` gets the tap.

Clearing also works. Setting `listener` to null after the view exists now stops delivery, because the dispatcher finds null and returns. Today the adapter keeps calling the stale listener. When no listener is ever set, behaviour is unchanged: today the adapter skips a null listener, and with the dispatcher the adapter always has a non-null object that itself does nothing. The position passed through is exactly what the adapter supplies. I don't filter or adjust it, since that would change results the task doesn't ask about.

The dispatcher is a field-initialised anonymous class rather than a lambda, to match the file's plain Java style. Its `listener` refers to the enclosing fragment's field, so it sees every write. I copy the field into a local before the null check. That way a write landing between the check and the call can't turn into a null call, even though clicks and writes normally both run on the main thread.

Some comments have to change with this. The file header says both the list and the listener go to the adapter at view creation, which would no longer be true for the listener. The `setListener` javadoc says the method must be called before the view exists, which is exactly the restriction being lifted. Both get reworded. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back to passing `listener` directly.

A test should pin down a few things. First, a listener assigned through the public field after `onViewCreated` receives a click forwarded through the adapter's listener. Second, `setListener` called after view creation does the same and still returns the same fragment. Third, setting the listener to null afterwards results in no callback. Fourth, the album and position arguments arrive unchanged. The most direct way is to take the listener object the adapter was built with and invoke it, rather than driving a real RecyclerView click. That probably needs a small test hook or reflection on the adapter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery albums in a vertical RecyclerView with a slide-in layout animation. The album list
- * and click listener are handed in before the view exists, through newInstance and setListener.
- * Both are passed to the AlbumAdapter when the view is created. refreshViews later redraws the
- * adapter.
+ * and click listener are handed in through newInstance and setListener. The album list is passed
+ * to the AlbumAdapter when the view is created. The adapter receives a forwarding click listener
+ * that looks up the current listener on every tap, so the listener may be set, replaced or
+ * cleared at any time, before or after the view exists. refreshViews later redraws the adapter.
  */
 package app.gallery;
 
@@ -34,6 +35,21 @@
     public List<GalleryAlbumItem> albums = new ArrayList<>();
     public OnAlbumClickListener listener = null;
 
+    /**
+     * Handed to the adapter in place of listener. It reads listener on every click, so a listener
+     * set or replaced after the view exists, through setListener or by assigning the field, still
+     * receives the clicks, and clearing it to null stops them.
+     */
+    private final OnAlbumClickListener clickDispatcher = new OnAlbumClickListener() {
+        @Override
+        public void onAlbumClick(GalleryAlbumItem album, int position) {
+            OnAlbumClickListener current = listener;
+            if (current != null) {
+                current.onAlbumClick(album, position);
+            }
+        }
+    };
+
     public static GalleryAlbumFragment newInstance(List<GalleryAlbumItem> albums) {
         GalleryAlbumFragment fragment = new GalleryAlbumFragment();
         // Stores the caller's list object itself, and the adapter later receives this same
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. It must be called before the view is
-     * created, because initRecyclerView passes the current listener to the adapter only once.
+     * Returns this so it can be chained after newInstance. It may be called at any time: clicks
+     * reach the adapter through clickDispatcher, which forwards each one to the listener stored
+     * here at the moment of the click. Passing null stops click delivery.
      */
     public GalleryAlbumFragment setListener(OnAlbumClickListener listener) {
         this.listener = listener;
@@ -72,7 +89,7 @@
 
     public final void initRecyclerView(View view) {
         albumRecyclerView = view.findViewById(R.id.recycler_view);
-        albumAdapter = new AlbumAdapter(hostActivity, albums, listener);
+        albumAdapter = new AlbumAdapter(hostActivity, albums, clickDispatcher);
         albumRecyclerView.setAdapter(albumAdapter);
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
